The dispatch summary screen puts every row from the "listom" extra into the list at once, even though it already has pull-to-refresh and pull-to-load-more gestures wired up. Pulling at the bottom never loads anything new, and pulling at the top never changes the list. The list should start with the first page of 20 rows. Each pull at the bottom should add the next 20 rows, or show a short "no more data" message when none are left. A pull at the top should rebuild the rows and go back to the first page.

Today `initView` builds every row in one go. It creates a fresh `rows` list, calls `rows.addAll(buildRows(dataRows))`, and hands that list to `OperatingAdapter`. After that the list never changes. `onHeaderRefresh` and `onFooterLoad` do nothing except post `OperatingRefreshTask` and `OperatingLoadMoreTask` on `pullToRefreshView` after 1000 ms.

Those two tasks hold an `OperatingActivity` reference, but `rows`, `adapter`, `itemsCache` and the paging counters are all private. Another class can't reach any of them. So the tasks can probably do little more than end the pull animation. Whatever they do, they can't have been adding rows, and the gestures have no visible effect on the data.

The class already declares what paging needs, and none of it is used: `itemsCache` set to null, `pageIndex` set to 1, and `offset`, `pageSize` set to 20, and `loadedCount`. I'll put those fields to work instead of inventing new ones. `itemsCache` holds every row `buildRows` produces. `rows`, the list the adapter displays, holds only the pages shown so far. `offset` is the index in `itemsCache` of the first row not yet shown. `loadedCount` mirrors `rows.size()`, and `pageIndex` counts the pages shown.

Paging reduces to three small private helpers placed right after `buildRows`. `hasMoreRows` reports whether `offset` is still below the cache size. `appendNextPage` copies `itemsCache.subList(offset, end)` into `rows`, with `end` clamped to `Math.min(offset + pageSize, itemsCache.size())`. It then advances `offset`, updates `loadedCount` and `pageIndex`, and returns false when nothing is left. `showFirstPage` clears `rows`, zeroes the counters and appends one page.

None of these helpers touches the adapter. That matters because `initView` calls `showFirstPage` before the adapter exists, so each caller decides for itself whether to call `notifyDataSetChanged`.

In `initView`, the cache is built first and the empty `rows` list is created next. `showFirstPage` then fills it, and only after that is the adapter constructed around `rows`. The adapter still receives the activity's own `rows` list and never a list returned by `buildRows`. That is important because later pages are added to that same list object. The comment that explains this in `initView` has to be rewritten, because it talks about `addAll` of the built rows. The field comment on `rows` ("filled once there from buildRows") also becomes false and needs mending.

For the footer pull I post a `Runnable` on `pullToRefreshView` with the same 1000 ms delay, just before posting `OperatingLoadMoreTask`. Messages with the same due time run in posting order, so the rows change first and the existing task then runs as it does today. If `appendNextPage` returns true, the runnable calls `adapter.notifyDataSetChanged()`. Otherwise it shows a short `Toast` saying "没有更多数据了", which matches the Chinese comments in the file. That requires importing `android.widget.Toast`.

I considered doing the work synchronously inside `onFooterLoad`. That would make the new rows appear before the pull indicator has even finished its delay, which looks odd. Keeping the same 1000 ms delay keeps the visible timing unchanged.

The header pull does the same thing through its own runnable. It rebuilds `itemsCache` with `buildRows(dataRows)`, calls `showFirstPage`, notifies the adapter and calls `listView.setSelection(0)`. The last step matters because after several footer loads the user may be far down a list that has just shrunk back to 20 rows.

Rebuilding from `dataRows` is cheap, since it is the same in-memory list from the intent. Resetting to page one without rebuilding would also work. I prefer the rebuild so that "refresh" means the rows are derived again rather than just trimmed.

Because `buildRows` catches everything and always returns a non-null list, `itemsCache` is never null after `initView`. The null check in `hasMoreRows` only covers the window before `initView` runs.

Some edge cases need thought. With a missing "listom" extra, `dataRows` is null and `buildRows` returns an empty list. `showFirstPage` then adds nothing, `pageIndex` stays 0, the list is empty as it is today, and a footer pull shows the toast.

With exactly 20 rows, the first page shows all of them, `offset` becomes 20 and the first footer pull already reports no more data. With 21 rows, the second page holds a single row.

Suppose the user swipes the screen closed while a runnable is still pending. It will still run on the UI thread, mutate `rows` and notify an adapter nobody sees. That is harmless, and the toast uses `OperatingActivity.this` as context, which remains valid until it is garbage-collected.

Here is a concrete case. With 45 dispatch rows, the current code shows all 45 immediately, and pulling at either end leaves 45. With the new lines the list opens with rows 0–19 (20 rows, `pageIndex` 1, `offset` 20). One footer pull shows 40 rows (`pageIndex` 2). A second shows all 45 (`offset` 45, `pageIndex` 3). A third leaves 45 and shows the toast. A header pull then brings the list back to 20 rows, scrolled to the top, with `offset` 20 and `pageIndex` 1.

With 5 rows, the list shows 5 at once exactly as before. The difference is that a footer pull now tells the user there is nothing more, where previously it silently did nothing.

Comments elsewhere need updating too. The file's opening summary gains a note that rows are shown a page at a time. The doc comment above `titleBar`, which describes what the pulls post, is rewritten to mention the page changes and their ordering relative to the tasks. The previously bare counter fields get short comments saying what each holds.

Nothing visible to other classes changes. The constructor of `OperatingToggleClickListener` and the `OperatingRefreshTask` field type are untouched. `pullToRefreshView` and `tableLayout` keep their package visibility, and the two listener methods keep their signatures.

A test should pin down the paging arithmetic with a `dataRows` list of 45 entries: 20, 40, 45, then 45 plus the toast on successive footer loads, and 20 again after a header refresh. It should also cover the empty and exactly-20 cases, checking that the adapter's count always equals `loadedCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows the dispatch summary rows passed in through the Intent extra "listom" as a list,
  * converting each String[] through OperatingMapper into a map that OperatingAdapter displays.
+ * The rows are shown a page of pageSize at a time: the footer pull appends the next page and
+ * the header pull rebuilds the rows and returns to the first page.
  * initView reads the extras, finds the views and attaches the adapter and the pull listeners, so
  * onCreate must set the layout before calling it. dispatchTouchEvent feeds a VelocityTracker with
  * every event and closes the screen on a fast rightward swipe. The left button finishes the
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -40,20 +43,27 @@
 		AbPullToRefreshView.OnHeaderRefreshListener, AbPullToRefreshView.OnFooterLoadListener {
 
 	/**
-	 * The header pull posts OperatingRefreshTask and the footer pull posts OperatingLoadMoreTask,
-	 * each on pullToRefreshView after a 1000 ms delay.
+	 * The header pull rebuilds the rows and goes back to the first page, the footer pull appends
+	 * the next page. Each change runs on pullToRefreshView after a 1000 ms delay and is posted
+	 * just before OperatingRefreshTask or OperatingLoadMoreTask, which keep the same delay, so the
+	 * rows have changed by the time the task runs.
 	 */
 	private AbTitleBar titleBar;
 	private AbPullToRefreshView pullRefreshView = null;
 	/**
-	 * List handed to OperatingAdapter in initView; it is filled once there from buildRows.
+	 * List handed to OperatingAdapter in initView. It holds only the pages shown so far: rows are
+	 * copied into it from itemsCache by appendNextPage, and showFirstPage empties it again.
 	 */
 	private List<Map<String, Object>> rows;
 	private TextView jbTextView;
 	private ListView listView;
 	private OperatingAdapter adapter;
+	/**
+	 * Every row built from dataRows by buildRows; rows always shows a prefix of this list.
+	 */
 	private List<Map<String, Object>> itemsCache = null;
 	private List<String[]> dataRows;
+	/** Number of pages currently shown in rows. */
 	private int pageIndex = 1;
 	AbPullToRefreshView pullToRefreshView;
 	TableLayout tableLayout;
@@ -62,8 +72,11 @@
 	 */
 	private String gsValue = "";
 	private OperatingMapper dataService = new OperatingMapper();
+	/** Index in itemsCache of the first row not shown yet. */
 	private int offset = 0;
+	/** Rows added to the list per page. */
 	private int pageSize = 20;
+	/** Number of rows currently shown, kept equal to rows.size(). */
 	private int loadedCount = 0;
 	private float downX = 0;
 	// ******************************滑动部分
@@ -105,6 +118,38 @@
 
 		return rows;
 
+	}
+
+	/** 回到第一页:清空已显示的行,再从itemsCache取第一页 */
+	private void showFirstPage() {
+		// Does not notify the adapter; initView calls this before the adapter exists.
+		rows.clear();
+		pageIndex = 0;
+		offset = 0;
+		loadedCount = 0;
+		appendNextPage();
+	}
+
+	/** 是否还有未显示的行 */
+	private boolean hasMoreRows() {
+		return itemsCache != null && offset < itemsCache.size();
+	}
+
+	/**
+	 * 追加下一页。Copies up to pageSize rows from itemsCache, starting at offset, into rows and
+	 * returns true; returns false and leaves rows unchanged when every row is already shown.
+	 */
+	private boolean appendNextPage() {
+		if (!hasMoreRows()) {
+			return false;
+		}
+		// Example: 45 rows and offset 40 gives end 45, so the last page holds 5 rows.
+		int end = Math.min(offset + pageSize, itemsCache.size());
+		rows.addAll(itemsCache.subList(offset, end));
+		offset = end;
+		loadedCount = rows.size();
+		pageIndex++;
+		return true;
 	}
 
 	/**
@@ -125,11 +170,13 @@
 		jbTextView.setOnClickListener(new OperatingToggleClickListener(this));
 
 		listView = (ListView) this.findViewById(R.id.op_list_view);
-		// A new list receives the built rows through addAll, so the adapter gets this field's list
-		// rather than buildRows' return value.
+		// 构建全部行记录,放入itemsCache
+		itemsCache = buildRows(dataRows);
+		// The adapter gets this field's list, which later pages are appended to, rather than
+		// buildRows' return value.
 		rows = new ArrayList<Map<String, Object>>();
-		// 构建显示的行记录
-		rows.addAll(buildRows(dataRows));
+		// 只显示第一页
+		showFirstPage();
 
 		// 将构建好的行记录设置给Adapter
 		adapter = new OperatingAdapter(this, rows, gsValue);
@@ -144,6 +191,17 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 
 		// Posted on the pullToRefreshView field, the same view whose listeners initView set.
+		// Posted before the task with the same delay, so the rows are reset before the task runs.
+		pullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 重新构建行记录并回到第一页
+				itemsCache = buildRows(dataRows);
+				showFirstPage();
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+			}
+		}, 1000);
 		pullToRefreshView.postDelayed(new OperatingRefreshTask(this), 1000);
 
 	}
@@ -151,6 +209,19 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 
+		// Posted before the task with the same delay, so the next page is in place before it runs.
+		pullToRefreshView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 追加下一页,没有时提示
+				if (appendNextPage()) {
+					adapter.notifyDataSetChanged();
+				} else {
+					Toast.makeText(OperatingActivity.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, 1000);
 		pullToRefreshView.postDelayed(new OperatingLoadMoreTask(this), 1000);
 
 	}
